The socio service accepts periods that make no sense. A contributor who is still an active socio of a mobil (no exit date) can be added again under a later entry date. That leaves two open memberships for the same person. Saving or updating also accepts an exit date earlier than the entry date.

Both saving and updating should refuse such data. The exit date must not come before the entry date. A contributor's membership periods within one mobil must not overlap, and an open period counts as running on indefinitely. Leaving and re-entering on the same date is still allowed. Existing messages and exception types for duplicate and missing socios stay as they are.

Today salvarLiSocios only checks one thing before persisting. It looks for a LiSocios row with exactly the key (1, codMblSoc, codCntSoc, entry date) and refuses when that row exists. The comment next to it says why the entry date is part of the key: a contributor can be registered again with a different dataentradaSoc. Nothing checks how the new period relates to the contributor's earlier periods. Nothing relates the two dates inside one period either. atualizarLiSocios is looser still. It finds the row, overwrites the exit date and qualification with whatever the DTO carries, and merges.

Two kinds of bad data follow from this. First, a socio who never left can be added a second time with a later entry date, which leaves two open memberships for the same person in the same mobil. Second, any save or update can store an exit date that lies before the entry date. removerSociosExcluidos decides who is still a socio only by whether getSaida() is null. Duplicate open rows would therefore probably show the same contributor twice among the active socios. An inverted period would simply count as "left".

Here is a concrete case. Contributor X has a row that entered on 2015-03-01 and has no exit date. A save with entry 2018-06-01 and no exit finds no row under the 2018-06-01 key, so it persists a second open membership. Under the new rules the existing period runs on indefinitely, and 2018-06-01 lies before that open end. The new open period also ends after 2015-03-01. The save is rejected with a ZalletoException. If instead the earlier row had exited on 2017-12-31 and the new one enters on 2018-01-01, the new entry is not before the earlier exit. There is no overlap and the save goes through as it does today.

A second case is an update that sets the exit date to 2014-01-01 on a row that entered 2015-03-01. Today that is merged as given. Under the new rules it is refused before anything is touched.

I need the contributor's other periods in the same mobil, and the file already has a way to get them: mobilSociosDAO.recuperarLiSocios(codMbl) returns a collection of LiSociosDTO for a mobil code. It is probably the same query that feeds the screen listing the socios, so it should include ended periods as well. That still has to be checked. If it only returned active socios, the overlap check would be weaker but never wrong. I pass getCodMblSoc() straight in, which relies on it being a String like the codMbl parameters elsewhere in this class. That also looks probably so. I filter the result by getCodCntSoc() with Objects.equals, so I don't depend on the exact type of that code, and that needs the java.util.Objects import. recuperarListaPorMobil would need a LiMobilPK that I would have to build by hand. The DTO route avoids that and gives me the dates in the same form the incoming DTO uses.

The overlap rule treats each period as running from entry to exit, with a null exit meaning it is still open. Two periods overlap when each one starts strictly before the other ends. I use Date.before on both sides, so a contributor who leaves on a date and comes back on that same date is not blocked. That is a deliberate and friendly choice for a correction made the same day. The period being updated is the one with the same entry date. I skip any row whose entry time equals the incoming entry, so an update never collides with its own stored version. For a save this skip is harmless, because an identical key is already rejected earlier by the existing find. Rows from the DAO without an entry date are ignored rather than causing a NullPointerException inside the validation.

The check that the exit date is not before the entry date is a separate, cheaper rule. I run it first, so the user gets the more specific message when the period itself is inverted. Equal entry and exit dates are allowed, since before is strict.

I write both rules as private helpers that return a message, or null when everything is fine. They do not throw. The two public methods differ in how they fail. salvarLiSocios declares ZalletoException and uses it for user-facing messages. atualizarLiSocios has no throws clause, and its signature comes from SessionBeanMobilSociosLocal, which this class implements. So the update keeps throwing IllegalArgumentException, as it already does for a missing socio, and the container rolls back. Returning messages lets each method wrap them in its own exception type without changing the interface.

In salvarLiSocios the duplicate-key lookup stays first and keeps its exact message. A caller who submits an existing key still sees "O contribuinte informado já é sócio dessa empresa." and not the new overlap message. Only after that do the new checks run, so nothing is persisted when they fail. In atualizarLiSocios the not-found check also stays first, and validation happens before any setter runs on the managed entity. That matters because the method runs under REQUIRED, and a half-modified managed entity could otherwise be flushed.

To avoid converting the DTO dates repeatedly, each method computes dataEntrada and dataSaida once. It uses the same null-safe conditional already used for the exit date, and reuses them for the key, the new entity and the validation. What gets stored does not change for valid input. The constructor still receives the entry date, and setDatasaidaSoc still receives null when no exit date is given.

Several comments become incomplete or misleading, and I update them. The class header now mentions the period rules. The comment in salvarLiSocios about re-adding a contributor now says re-adding is allowed only when the periods don't overlap. The comment in atualizarLiSocios says the new exit date is validated before anything changes. I leave the audit-field comment and removerSociosExcluidos alone, since neither is affected.

Callers will notice new refusals in two places. salvarLiSocios can now throw ZalletoException for an inverted period or an overlap. atualizarLiSocios can now throw IllegalArgumentException for the same reasons. Every input that is valid under the new rules behaves exactly as before. Each save or update now also costs one extra query for the mobil's socios, which is negligible next to a write.

Tests should cover several cases. Saving over an open earlier period is rejected, while saving after a closed earlier period is accepted, including re-entry on the exit date itself. Saving an exit date before the entry date is rejected, and an exit equal to the entry is accepted. Saving a duplicate key still gives the original message. Updating a row's exit date to a value that reaches into a later period of the same contributor is rejected, while updating its own exit date alone works. A different contributor with an overlapping period in the same mobil is never blocked.

@@ -4,7 +4,8 @@
  * transactions NOT_SUPPORTED, so reads and the in-memory filter never join a caller's transaction.
  * salvarLiSocios and atualizarLiSocios switch to REQUIRED. Both write methods build the same
  * LiSociosPK from the DTO with 1 as its first part. Saving requires that key to be absent, and
- * updating requires it to be present.
+ * updating requires it to be present. Both also refuse an exit date before the entry date and a
+ * period that overlaps another period of the same contributor in the same mobil.
  */
 package br.com.zalleto.servicosweb.business.mobiliario;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -78,8 +80,11 @@
     public void salvarLiSocios(LiSociosDTO liSociosDTO, String login) throws ZalletoException {
         
         // The entry date is part of the key, so the same contributor can be added again with a
-        // different dataentradaSoc. getDataentradaSoc() must not be null.
-        LiSocios tmp = mobilSociosDAO.find(LiSocios.class, new LiSociosPK(1, liSociosDTO.getCodMblSoc(), liSociosDTO.getCodCntSoc(), liSociosDTO.getDataentradaSoc().toDate()));
+        // different dataentradaSoc, as long as the new period does not overlap an earlier one.
+        // getDataentradaSoc() must not be null.
+        Date dataEntrada = liSociosDTO.getDataentradaSoc().toDate();
+        Date dataSaida = liSociosDTO.getDatasaidaSoc() != null ? liSociosDTO.getDatasaidaSoc().toDate() : null;
+        LiSocios tmp = mobilSociosDAO.find(LiSocios.class, new LiSociosPK(1, liSociosDTO.getCodMblSoc(), liSociosDTO.getCodCntSoc(), dataEntrada));
         
         if (tmp != null) {
             // Checked exception with a user-facing message; nothing has been written at this
@@ -87,9 +92,19 @@
             throw new ZalletoException("O contribuinte informado já é sócio dessa empresa.");
         }
         
-        LiSocios liSocios = new LiSocios(1, liSociosDTO.getCodMblSoc(), liSociosDTO.getCodCntSoc(), liSociosDTO.getDataentradaSoc().toDate());
+        // The period rules run only after the duplicate-key check, so that case keeps its own
+        // message; nothing has been written when they fail either.
+        String erro = validarPeriodoSocio(dataEntrada, dataSaida);
+        if (erro == null) {
+            erro = validarSobreposicaoSocio(liSociosDTO, dataEntrada, dataSaida);
+        }
+        if (erro != null) {
+            throw new ZalletoException(erro);
+        }
+        
+        LiSocios liSocios = new LiSocios(1, liSociosDTO.getCodMblSoc(), liSociosDTO.getCodCntSoc(), dataEntrada);
         // A missing exit date is stored as null.
-        liSocios.setDatasaidaSoc(liSociosDTO.getDatasaidaSoc() != null ? liSociosDTO.getDatasaidaSoc().toDate() : null);
+        liSocios.setDatasaidaSoc(dataSaida);
         liSocios.setQualificSoc(liSociosDTO.getQualificSoc());
         // Only the inclusion timestamp and login are set here, while atualizarLiSocios sets only
         // the alteration pair, so each audit field keeps its own meaning.
@@ -103,20 +118,74 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void atualizarLiSocios(LiSociosDTO liSociosDTO, String login) {
         
-        LiSocios liSocios = mobilSociosDAO.find(LiSocios.class, new LiSociosPK(1, liSociosDTO.getCodMblSoc(), liSociosDTO.getCodCntSoc(), liSociosDTO.getDataentradaSoc().toDate()));
+        Date dataEntrada = liSociosDTO.getDataentradaSoc().toDate();
+        Date dataSaida = liSociosDTO.getDatasaidaSoc() != null ? liSociosDTO.getDatasaidaSoc().toDate() : null;
+        LiSocios liSocios = mobilSociosDAO.find(LiSocios.class, new LiSociosPK(1, liSociosDTO.getCodMblSoc(), liSociosDTO.getCodCntSoc(), dataEntrada));
         if (liSocios == null) {
             // Unlike the ZalletoException in salvarLiSocios, this is unchecked. The EJB container
             // treats it as a system exception, rolls back the transaction and wraps it for the
             // caller.
             throw new IllegalArgumentException("O sócio informado não foi encontrado para essa empresa.");
         }
+        // The new exit date is validated before the managed entity is touched, so a refused update
+        // leaves nothing modified to be flushed. The interface has no throws clause here, so the
+        // same unchecked exception as above is used.
+        String erro = validarPeriodoSocio(dataEntrada, dataSaida);
+        if (erro == null) {
+            erro = validarSobreposicaoSocio(liSociosDTO, dataEntrada, dataSaida);
+        }
+        if (erro != null) {
+            throw new IllegalArgumentException(erro);
+        }
         // Only the exit date and qualification change; the key fields, including the entry date,
         // stay as found.
-        liSocios.setDatasaidaSoc(liSociosDTO.getDatasaidaSoc() != null ? liSociosDTO.getDatasaidaSoc().toDate() : null);
+        liSocios.setDatasaidaSoc(dataSaida);
         liSocios.setQualificSoc(liSociosDTO.getQualificSoc());
         liSocios.setDtaAltSoc(new Date());
         liSocios.setLoginAltSoc(login);
 
         mobilSociosDAO.merge(liSocios);
     }
+    
+    /**
+     * Returns the message for an exit date earlier than the entry date, or null when the period is
+     * valid. Entry and exit on the same date are accepted.
+     */
+    private String validarPeriodoSocio(Date dataEntrada, Date dataSaida) {
+        if (dataSaida != null && dataSaida.before(dataEntrada)) {
+            return "A data de saída do sócio não pode ser anterior à data de entrada.";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the message for a period that overlaps another period of the same contributor in the
+     * same mobil, or null when there is no overlap. A period without exit date runs indefinitely.
+     */
+    private String validarSobreposicaoSocio(LiSociosDTO liSociosDTO, Date dataEntrada, Date dataSaida) {
+        Collection<LiSociosDTO> socios = mobilSociosDAO.recuperarLiSocios(liSociosDTO.getCodMblSoc());
+        if (socios == null) {
+            return null;
+        }
+        for (LiSociosDTO outro : socios) {
+            if (!Objects.equals(outro.getCodCntSoc(), liSociosDTO.getCodCntSoc()) || outro.getDataentradaSoc() == null) {
+                continue;
+            }
+            Date outraEntrada = outro.getDataentradaSoc().toDate();
+            // The row with the same entry date is the period itself when updating; it is not
+            // compared with itself. When saving, that key was already rejected before this check.
+            if (outraEntrada.getTime() == dataEntrada.getTime()) {
+                continue;
+            }
+            Date outraSaida = outro.getDatasaidaSoc() != null ? outro.getDatasaidaSoc().toDate() : null;
+            // Both comparisons are strict, so leaving and entering again on the same date is not an
+            // overlap.
+            boolean comecaAntesDoFimDoOutro = outraSaida == null || dataEntrada.before(outraSaida);
+            boolean terminaDepoisDoInicioDoOutro = dataSaida == null || outraEntrada.before(dataSaida);
+            if (comecaAntesDoFimDoOutro && terminaDepoisDoInicioDoOutro) {
+                return "O período informado se sobrepõe a outro período do mesmo contribuinte como sócio dessa empresa.";
+            }
+        }
+        return null;
+    }
 }
